The builder stores its text options exactly as they are passed. A locale such as "en-US" or "zh-Hant-TW" therefore ends up in the config although the documented format is `<language>_<region>`, and a blank or padded locale, filter or stickers value is kept as it is.

Locales should come out in the documented format: lower-case language, upper-case region if there is one, nothing else. A locale without a language should give "en_US". All four options should lose surrounding whitespace, and blank input should restore the default, as null and empty do. Otherwise requests carry values the service may ignore or misread.

The four text setters, `setLocale`, `setMediaFilter`, `setContentFilter` and `setStickers`, share one pattern. Each asks `TextUtils.isEmpty` whether the argument is null or has length zero, stores a default in that case, and otherwise stores the argument untouched. So the only malformed input they catch is a missing one. Everything else passes straight into the fields of the `Builder`.

For the locale this contradicts the documentation of the class itself, which promises `<language>_<region>`. The most natural source of a locale on Android is a language tag, and language tags use hyphens. `setLocale("en-US")` currently stores "en-US", which is not the documented format. A tag with a script, such as "zh-Hant-TW", is also stored whole. The string form of a Java `Locale` has the right separator, but it can carry a suffix, as in "sr_RS_#Latn", and that is stored too.

The second weakness is whitespace. `TextUtils.isEmpty("   ")` is false, so three spaces count as a real value and replace the default. The same holds for `setStickers(" on ")`, which keeps the spaces, so the stored value is not the 'on' that a request would need. A value read from a settings field or a resource file can easily look like this.

I want to fix this in the setters and not where the request is assembled. The builder already owns the rule that missing input becomes a default, so deciding what counts as missing belongs in the same place. `GifViewModel.create` takes a finished `GifConfig?`, and whatever consumes the config probably reads its properties directly. If the values are right when they are stored, no consumer has to repeat the cleaning.

For the whitespace part, one private helper, `cleanOrDefault`, trims the value and returns the given default when nothing remains. All four setters use it, so they cannot drift apart. Null, "" and "   " all give the default, and " on " gives "on". I leave the case of the filter and stickers values alone, because the builder has no list of allowed values to check them against, and changing their case would be a guess.

For the locale, replacing hyphens with underscores would be the smallest step, but it turns "zh-Hant-TW" into "zh_Hant_TW", which is still not language plus region. Instead, `toLanguageRegion` splits on both separators, takes the first subtag as the language, and looks for the first later subtag that has the shape of a region: two letters, or three digits. "zh-Hant-TW" then gives "zh_TW", and "es-419" gives "es_419". Parsing through `java.util.Locale` would also be possible, but it would still need special handling for the '#' suffix, and its tag parser depends on the Android API level, so a few lines of string handling seem the safer choice.

Two details need care, because a wrong region is worse than none. In "en-u-nu-latn" the subtag "nu" has two letters but belongs to an extension. A one-character subtag marks the start of such an extension, so the search stops there and the result is "en". In the Java string form, the script and the extensions follow a '#', so everything from that character on is cut off before splitting. "sr_RS_#Latn" becomes "sr_RS", and "en__#u-nu-latn" becomes "en" instead of picking up "nu".

Some inputs have no region or no language. "en" is stored as "en" today and stays "en", since inventing a region would change what the caller asked for. "_US" has an empty language, so it falls back to "en_US", because half a locale is not usable. Case is normalised as well, so "EN_us" becomes "en_US". I use Kotlin's `lowercase()` and `uppercase()`, which do not depend on the device language, so a Turkish device does not turn "in" into a region with a dotted capital. They need Kotlin 1.5 or later, which still has to be checked against the build. The cost of this format is that a script without a region is lost: "zh-Hant" becomes "zh". The documented format has no place for a script, so I accept that and state it in the documentation of the property.

The signatures of the setters stay as they are, so existing chains compile unchanged. A caller who passes "en_US", "all", "minimal" or "off" gets exactly the same stored value as before. The comment in `setLocale` says that null or empty input restores the default, and it has to mention blank input as well. The documentation of the builder should state the whitespace rule once for all four options.

Tests should pin down the locale conversions first: "en-US", "zh-Hant-TW", "sr_RS_#Latn", "es-419", "en-u-nu-latn", "en" and "_US", each with the result given above. They should also set each of the four options to a real value, then to "   ", and expect the default, which shows that blank input resets an earlier value. One padded value per option completes the set, and an unchanged "en_US" guards against regressions in the ordinary case.

@@ -10,6 +10,8 @@
  *
  * @property apiKey A unique key that grants access to the Tenor API.
  * @property locale The language and region to be used for the request, in `<language>_<region>` format. Defaults to "en_US".
+ * Other forms, such as "en-US" or "zh-Hant-TW", are converted to this format. Only the language is kept when no region
+ * is given, and scripts, variants and extensions are dropped.
  * @property contentFilter A filter for the level of media safety. Defaults to "minimal".
  * @property mediaFilter A filter to specify the types of media included in the response. Defaults to "all".
  * @property stickers Set to 'on' to show sticker content in results. Defaults to "off".
@@ -26,6 +28,8 @@
 
     /**
      * Builder for creating instances of [GifConfig].
+     *
+     * The locale, filter and stickers options are trimmed, and blank input counts as missing.
      */
     class Builder : GifRequestBuilder {
         /**
@@ -39,15 +43,51 @@
         private var stickers: String? = "off"
         private var limit : Int? = 3
 
+        /**
+         * Trims [value] and returns [default] when nothing is left of it.
+         */
+        private fun cleanOrDefault(value: String?, default: String): String {
+            val trimmed = value.orEmpty().trim()
+            return if (trimmed.isEmpty()) default else trimmed
+        }
+
+        /**
+         * Converts a language tag or the string form of a Java Locale to `<language>_<region>`.
+         * Returns the language alone when there is no region, and "en_US" when there is no
+         * language.
+         */
+        private fun toLanguageRegion(tag: String): String {
+            // A Java Locale writes its script and extensions after a '#', as in "sr_RS_#Latn".
+            val subtags = tag.substringBefore('#').split('-', '_')
+            val language = subtags.first().lowercase()
+            if (language.isEmpty()) return "en_US"
+
+            // A one-character subtag starts an extension. What follows it is never a region, even
+            // if it looks like one, such as "nu" in "en-u-nu-latn".
+            val region = subtags.drop(1)
+                .takeWhile { it.length != 1 }
+                .firstOrNull { isRegion(it) }
+            return if (region == null) language else "${language}_${region.uppercase()}"
+        }
+
+        /**
+         * A region is either two letters, such as "US", or three digits, such as "419".
+         */
+        private fun isRegion(subtag: String): Boolean {
+            val isCountryCode = subtag.length == 2 && subtag.all { it.isLetter() }
+            val isAreaCode = subtag.length == 3 && subtag.all { it.isDigit() }
+            return isCountryCode || isAreaCode
+        }
+
         override fun setLocale(locale: String?): GifRequestBuilder {
-            // Null or empty input restores the default rather than keeping an earlier value. The
-            // other string setters behave the same way.
-            if (TextUtils.isEmpty(locale)) this.locale = "en_US" else this.locale = locale
+            // Null, empty or blank input restores the default rather than keeping an earlier
+            // value. The filter and stickers setters behave the same way.
+            this.locale = toLanguageRegion(cleanOrDefault(locale, "en_US"))
             return this
         }
 
         override fun setMediaFilter(mediaFilter: String?): GifRequestBuilder {
-            if (TextUtils.isEmpty(mediaFilter)) this.mediaFilter = "all" else this.mediaFilter = mediaFilter
+            this.mediaFilter = cleanOrDefault(mediaFilter, "all")
             return this
         }
 
@@ -59,12 +99,12 @@
         }
 
         override fun setContentFilter(contentFilter: String?): GifRequestBuilder {
-            if (TextUtils.isEmpty(contentFilter)) this.contentFilter = "minimal" else this.contentFilter = contentFilter
+            this.contentFilter = cleanOrDefault(contentFilter, "minimal")
             return this
         }
 
         override fun setStickers(stickers: String?): GifRequestBuilder {
-            if (TextUtils.isEmpty(stickers)) this.stickers = "off" else this.stickers = stickers
+            this.stickers = cleanOrDefault(stickers, "off")
             return this
         }
 
